The FolderActivity tests fail unhelpfully when something goes wrong. A missing row, list, label or share dialog shows up as a bare NullPointerException deep inside a helper. If the button click starts no activity, or the wrong one, the test either crashes in buildActivity or quietly builds FolderActivity anyway. The helpers should fail with messages that say what was expected and what was found.

Every test goes through a few small helpers, and none of them checks its intermediate results. `open` takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(FolderActivity.class, ...)`. `row` chains `findViewById`, `findViewHolderForAdapterPosition(position)` and `.itemView` in one expression. `name` casts and dereferences the label view without a check. `shareFirst` uses the result of `ShadowAlertDialog.getLatestAlertDialog()` directly. When the activity misbehaves, the failure lands on one of these dereferences and says nothing about which expectation broke.

Take `open(R.id.btn_archive_files, true, "a.zip")` followed by `name(folder, 1)`. Today `findViewHolderForAdapterPosition(1)` returns null, and the test dies with a NullPointerException on `itemView`. With the new checks it fails with "Row 1 requested but the list holds 1 items". The same thing happens when listing never happens, for example while permission is still pending. The adapter is then probably absent or empty, and the count shows as 0, which points at the cause straight away. If the row is within range but has no view holder, the message says the row is not laid out. That is a different problem, likely a missing looper idle, so it gets its own message.

For `open`, a null intent from the button click would fail somewhere inside Robolectric's controller. Worse, if MainActivity started some other activity, `buildActivity(FolderActivity.class, intent)` would still build FolderActivity from that intent, and the test would carry on under a false premise. I will assert that an intent was started and that its component is FolderActivity, with a message for each. The class comment says MainActivity opens FolderActivity, so the intent is probably explicit. I check the component for null before reading its class name, so an implicit intent also produces a readable failure instead of a crash. The checked intent is then passed to `buildActivity` as before.

I am keeping all of this inside the helpers and not rewriting the tests. The tests' own assertions stay exactly as they are, and every test already routes through `open`, `row` and `name`, and two of them through `shareFirst`. Sharpening the helpers improves every case at once. Nothing is loosened, because each new check fires only where the old code would already have thrown or, for the component checks in `open`, where it would have carried on under a false premise.

In `shareFirst`, a long press that shows no dialog now fails with a message naming the row that was pressed. It no longer crashes on `shadowOf(null)`. The existing message and button assertions follow unchanged. `archivedFilesListsZipsByNameOrNoFileFound` still reads the item count through the adapter directly, and that stays as it is. The new `assertTrue` in `row` uses `org.junit.Assert.assertTrue`, which is already statically imported, and `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no imports change.

@@ -54,23 +54,37 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(button).performClick();
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing intent fails deep inside buildActivity, and a wrong one still builds FolderActivity.
+        assertNotNull("Clicking the MainActivity button started no activity", started);
+        assertNotNull("The MainActivity button started an intent without a component", started.getComponent());
+        assertEquals("The MainActivity button should open FolderActivity", FolderActivity.class.getName(), started.getComponent().getClassName());
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, started).setup().get();
         // Lets work posted to the main looper finish, so the rows exist before tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return folder;
     }
 
     private View row(FolderActivity folder, int position) {
-        return ((RecyclerView) folder.findViewById(R.id.rv_storedItems)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) folder.findViewById(R.id.rv_storedItems);
+        assertNotNull("FolderActivity has no rv_storedItems list", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " requested but the list holds " + count + " items", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String name(FolderActivity folder, int position) {
-        return ((TextView) row(folder, position).findViewById(R.id.name)).getText().toString();
+        TextView label = (TextView) row(folder, position).findViewById(R.id.name);
+        assertNotNull("Row " + position + " has no name label", label);
+        return label.getText().toString();
     }
 
     private void shareFirst(FolderActivity folder) {
         row(folder, 0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long pressing row 0 showed no share dialog", dialog);
         // The confirmation dialog names the file in row 0.
         assertEquals("You want to share " + name(folder, 0) + " ?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
